The scope groupings can only be asked one way: given a scope, which wider scopes contain it. Nothing answers the opposite question, what a given scope covers, so code that wants to show or check what VIEWS_EMBED includes has to query every scope in turn and search the answers. Please offer that lookup too. It should include scopes reached through another group, return them in a stable order as a read-only list, give an empty list for a scope that groups nothing, and fail with the same exception when the groupings could not be built. Existing lookups must behave exactly as now.

The class keeps two static tables: S_SCOPE_GROUPINGS, which maps a scope to an array of scopes, and S_PIVOTED_SCOPE_GROUPINGS, which maps a scope to the list of scopes that contain it. The only table behind a lookup is the pivoted one, through getEquivalentScopes. That suits an access check, which starts from a required scope and wants to know what else would satisfy it, and OAuthScopeAccessChecker does call it with requiredScope0. It does nothing for someone who holds a wide scope and wants to know what it takes in.

VIEWS_EMBED shows the gap well. Passing it to getEquivalentScopes gives null, as the comment above the return says, because no group contains it. That answer is right for the question asked, yet it says nothing about VIEWS_EMBED being a group itself. The information exists in the class, but only spread over the lists of other scopes. A caller has to walk all scopes, skip the null results, and test each remaining list for VIEWS_EMBED.

The obvious shortcut is to return the array from S_SCOPE_GROUPINGS. I reject it because that table holds only what each group declares directly. VIEWS_EMBED reaches METRICS_READ, PROJECTS_READ and USERS_READ through its members, so an answer taken from the raw array would leave those three out while getEquivalentScopes still names VIEWS_EMBED as a container of METRICS_READ. Two public lookups that contradict each other are worse than one lookup that is missing. An array would also let a caller overwrite the shared table.

A recursive walk over S_SCOPE_GROUPINGS would follow nested groups, but it would be a second, separate definition of what containment means. The pivoting depends on insertion order, as the comment at the top of the static block says: a parent must be pivoted before its children. A walk does not depend on it, so a badly placed entry would make the two directions drift apart without any sign. A walk would also need its own protection against loops.

So I derive the new table from the finished pivoted map. For every scope in that map, and for every container in its list, the scope is appended to the container's list. The transitive work is already done by then, so two nested loops are enough and they always end. Most importantly, the two lookups agree by construction: a scope appears under a container exactly when that container appears in the scope's own pivoted list.

METRICS_READ makes a concrete example. Its pivoted list holds VIEWS_EMBED_MANAGE_METRICS, VIEWS_EMBED and METRICS_EMBED, so expandGroupings adds METRICS_READ to the lists of all three. Today getEquivalentScopes(METRICS_READ) gives those three containers and still does afterwards. What is new is that getGroupedScopes(METRICS_EMBED) gives a list with METRICS_READ in it, and getGroupedScopes(VIEWS_EMBED) gives its direct members followed by METRICS_READ, PROJECTS_READ and USERS_READ, where the only available answer for VIEWS_EMBED so far is null.

Order needs one adjustment. The pivoted map is a HashMap, and reading it back would put the scopes in whatever order their hash codes dictate, which for enum-like keys can differ from one run to the next. If a consent page or a test relies on the list, that is a nuisance. Making mutablePivotedMap a LinkedHashMap fixes the sequence to the one in which scopes are first pivoted. The existing lookup only calls get on that map, so the swap does not alter what it returns. The expanded map itself can stay a HashMap, because nobody depends on the order of its keys.

For a scope that groups nothing I return an empty list and not null. This differs from getEquivalentScopes, and I do it knowingly: "contains nothing" is an ordinary answer, and a caller can loop over it without a special case. Changing the older method to match would be tidier on paper, but its callers may well test for null, so its result stays as it is. The Javadoc on the new method states the difference in effect by promising an empty list.

The lists are shared static state, so expandGroupings wraps each one with Collections.unmodifiableList once it is filled. Wrapping has to wait until the end, since the lists keep growing while the pivoted map is read. Replacing values through setValue on the entry is safe during iteration because the set of keys does not change.

Failure has to look the same from both sides. When hitFailure is set, the pivoted table becomes null, and expanding a partly built map would give answers that look complete and are not. The expanded table is therefore null as well, and getGroupedScopes throws the same checked Exception with the same text about a loop. I repeat the small check in the new method instead of reworking the old one, which keeps the existing lookup untouched.

A test should pin agreement first: for each scope with a non-null result from getEquivalentScopes, every container listed there must return that scope from getGroupedScopes, and the reverse must hold too. Beyond that, I want VIEWS_EMBED checked for METRICS_READ, PROJECTS_READ and USERS_READ coming after its direct members, METRICS_READ checked for an empty list, and an attempt to add to a returned list checked for UnsupportedOperationException. One assertion that getEquivalentScopes(VIEWS_EMBED) is still null guards the old contract.

@@ -1,8 +1,10 @@
 /*
  * Builds, once at class load, a table of which scopes group which others, then inverts it into a
  * map from each grouped scope to every scope that contains it, directly or through another group.
- * getEquivalentScopes serves lookups from that inverted map. If inverting meets a scope already
- * recorded for the same grouped scope, the inverted map is left null and every lookup throws.
+ * getEquivalentScopes serves lookups from that inverted map. getGroupedScopes answers the opposite
+ * question, which scopes a given scope contains, from a third table expanded out of the inverted
+ * one. If inverting meets a scope already recorded for the same grouped scope, both tables are
+ * left null and every lookup throws.
  */
 package com.elverel.core.user.auth;
 
@@ -19,6 +21,9 @@
 
     private static final Map<OAuthScopes, OAuthScopes[]> S_SCOPE_GROUPINGS;
     private static final Map<OAuthScopes, List<OAuthScopes>> S_PIVOTED_SCOPE_GROUPINGS;
+    // S_SCOPE_GROUPINGS with nested groups followed: VIEWS_EMBED maps to its direct members, then
+    // to METRICS_READ, PROJECTS_READ and USERS_READ, which it reaches through those members.
+    private static final Map<OAuthScopes, List<OAuthScopes>> S_EXPANDED_SCOPE_GROUPINGS;
 
     static {
         // Insertion order matters: a parent must be pivoted before its children, so its entries
@@ -47,7 +52,8 @@
 
         boolean hitFailure = false;
 
-        final Map<OAuthScopes, List<OAuthScopes>> mutablePivotedMap = new HashMap<>();
+        // Linked, so that the lists expanded out of this map come out in the same order every time.
+        final Map<OAuthScopes, List<OAuthScopes>> mutablePivotedMap = new LinkedHashMap<>();
 
         for (Map.Entry<OAuthScopes, OAuthScopes[]> entry: S_SCOPE_GROUPINGS.entrySet()) {
             // The first failing entry stops the loop; the partly built map is then discarded.
@@ -60,6 +66,36 @@
 
         S_PIVOTED_SCOPE_GROUPINGS = hitFailure ? null : Collections.unmodifiableMap(mutablePivotedMap);
 
+        // A partly built pivoted map would expand to incomplete groups, so a failure voids both.
+        S_EXPANDED_SCOPE_GROUPINGS =
+                hitFailure ? null : Collections.unmodifiableMap(expandGroupings(mutablePivotedMap));
+
+    }
+
+    /**
+     * Turns the finished pivoted map around again, so that each grouping scope is mapped to all the
+     * scopes it contains. Working from the pivoted map keeps the two lookups in agreement.
+     */
+    private static Map<OAuthScopes, List<OAuthScopes>> expandGroupings(
+            final Map<OAuthScopes, List<OAuthScopes>> pivotedMap) {
+        final Map<OAuthScopes, List<OAuthScopes>> expandedMap = new HashMap<>();
+
+        for (Map.Entry<OAuthScopes, List<OAuthScopes>> entry : pivotedMap.entrySet()) {
+            // METRICS_READ, pivoted to VIEWS_EMBED_MANAGE_METRICS, VIEWS_EMBED and METRICS_EMBED,
+            // is added to the lists of all three.
+            for (OAuthScopes groupingScope : entry.getValue()) {
+                if (!expandedMap.containsKey(groupingScope)) {
+                    expandedMap.put(groupingScope, new ArrayList<>());
+                }
+                expandedMap.get(groupingScope).add(entry.getKey());
+            }
+        }
+
+        // The lists are handed out to callers, so they are closed once they are complete.
+        for (Map.Entry<OAuthScopes, List<OAuthScopes>> entry : expandedMap.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return expandedMap;
     }
 
     private static boolean pivotEntry(final Map<OAuthScopes, List<OAuthScopes>> pivotedMap,
@@ -98,4 +134,17 @@
         return S_PIVOTED_SCOPE_GROUPINGS.get(scp0);
     }
 
+    /**
+     * The opposite of getEquivalentScopes: every scope that scp0 contains, directly or through
+     * another group, in the order in which they were first pivoted. The list is read-only, and
+     * empty for a scope that groups nothing. Throws whenever getEquivalentScopes would.
+     */
+    public static List<OAuthScopes> getGroupedScopes(OAuthScopes scp0) throws Exception {
+        if (null == S_EXPANDED_SCOPE_GROUPINGS) {
+            throw new Exception("A loop was detected while processing the map");
+        }
+        final List<OAuthScopes> groupedScopes = S_EXPANDED_SCOPE_GROUPINGS.get(scp0);
+        return null == groupedScopes ? Collections.<OAuthScopes>emptyList() : groupedScopes;
+    }
+
 }
